On the standings page of the game centre, the full-screen loading overlay is put on the host activity each time the page's view is created and is never taken off. If the view is destroyed and built again while the first request is still running, the first overlay stays on screen for good, because replies only hide the newest one. A late reply for the old view also hides the new view's loader too early. The overlay should disappear together with the page view it belongs to, and a reply should only affect the page view that asked for it.

The loader on this page does not live inside the page. initView builds a LoadingView and hands the result of createView to gamecenterAct.addContentView, so the overlay becomes part of the activity's content and covers the whole screen. The view that the fragment inflates, game_PointsView, is a separate tree. When the fragment's view goes away, nothing takes the overlay with it, and the only lifecycle work I find next to initView is the analytics calls in onResume and onPause.

That matters because a fragment's view can be created more than once in the life of one fragment object. The host does list.add(new GameCenter_Points_Fragment()), and the file's own comments speak of pages and a pager, so the instance is probably kept while its view is dropped and rebuilt as the user moves between tabs. Each rebuild runs initView again, which overwrites loadingview and adds one more overlay to the same activity.

The callbacks then look at the field, not at the loader that was current when the request left. RequestData passes this as the callback, so every reply arrives at the same object, and both onResponse and onErrorResponse call stopLoading on whatever loadingview holds at that moment. There is no link between a reply and the view that caused it.

Take a concrete sequence. The view is created, overlay one goes up and request one leaves. Before an answer comes, the view is destroyed and created again, so overlay two goes up, request two leaves and loadingview now refers to the second loader. Under the present lines, reply one stops loader two and reply two stops loader two again. Loader one receives no stop from either, so its overlay keeps covering the activity. With the new behaviour, overlay one is stopped and removed when the first view is destroyed, reply one is ignored, and reply two stops loader two.

A second sequence shows the milder fault. Suppose reply one is an error and arrives while request two is still out. At present onErrorResponse hides the second loader, so the list is left with its empty view although an answer is still on its way. Afterwards the error is dropped, because it belongs to a view that no longer exists, and the second loader stays up until its own reply comes. Even when every reply arrives in time, the present code leaves one more finished overlay in the activity for each rebuild, and that pile goes away too.

The natural place to undo what initView does is onDestroyView, since it is the counterpart of view creation. onPause would be wrong: it also runs when the activity merely goes to the background, and a page that is still loading would then come back without its loader. To remove the overlay I need a reference to it, so I keep the view returned by createView in a field, loadingOverlay, where today it goes straight into the addContentView call.

In onDestroyView I stop the loader first and then remove the overlay from its parent. Stopping it matters in case LoadingView runs an animation, which is probable but has to be checked there. It also means stopLoading can be called on a loader that a reply has already stopped. The present code can already do that in the first sequence above, so I expect it to be harmless, but it is worth a look. The parent check covers the case where the overlay has already been detached by something else.

Removing the overlay alone would cure the stuck screen but not the early hiding, because a late reply would still reach the second loader. I considered a plain flag saying that the view is destroyed, but a rebuild would clear it and reply one would pass again. The question is not whether some view exists but whether it is the same one. So each request gets its own small callback, PointsCallBack, which remembers the game_PointsView it was sent for and compares it by identity with the current one.

I keep the fragment's own onResponse and onErrorResponse and let PointsCallBack forward to them. Moving the parsing into the inner class would also work, but it would make the fragment stop being a ResponseCallBack for no benefit. RequestNet probably accepts any ResponseCallBack, as the fragment is passed there under that interface today; that parameter type is the one thing the compiler has to confirm. The host's use of the constructor without arguments is unaffected.

Setting game_PointsView to null in onDestroyView makes the comparison fail between destruction and the next creation, since the remembered view is never null. After a rebuild the field holds a freshly inflated view, so an old callback still does not match. If a request fails immediately, before RequestData has returned, the check still passes, because the page's view is already in place when the callback is made.

Dropping a late successful reply loses nothing the user needs. If the view is gone, its list is gone as well, and if it has been rebuilt, the new view has sent its own request with the host's eventId. The cost is that the rebuilt page waits for its own answer where it might have shown rows slightly sooner. I accept that, because it keeps the loader honest about the request it stands for.

A test should hold back the replies and drive the view through creation, destruction and a second creation on one fragment object. It should find only one overlay of this page in the activity after the rebuild, see the second loader still running after reply one arrives, whether as a success or an error, and see it stop on reply two. The plain case, with one view and one reply, should still stop the loader and hand the result on. A reply after the final destruction should change nothing and throw nothing. The header comment says that this fragment is the callback, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Loads the standings for the host's event into a list. onCreateView inflates the layout. initView
  * takes the host activity, adds a loading overlay to its content and attaches
- * GameCenter_PointsAdapter. RequestData then posts gamecenterAct.eventId to IP_GAMEPOINTS with
- * this fragment as callback. onResponse hands the result to the adapter, and errors only hide the
- * loader.
+ * GameCenter_PointsAdapter. RequestData then posts gamecenterAct.eventId to IP_GAMEPOINTS with a
+ * PointsCallBack tied to the page view just created. It passes the reply on to onResponse, which
+ * hands the result to the adapter, or to onErrorResponse, which only hides the loader.
+ * onDestroyView takes the overlay off the activity again, and replies to a page view that is gone
+ * are dropped.
  */
 package GalviNex.App.Android.activity.category.gamecenter;
 
@@ -38,6 +40,8 @@
 
 	private View game_PointsView = null;
 	private LoadingView loadingview;
+	// The view of loadingview. It sits in the activity's content, not in game_PointsView.
+	private View loadingOverlay = null;
 	private ListView gamePointsList;
 	private GameCenter_Info_Activity gamecenterAct;
 	private GameCenter_PointsAdapter gCenterPointsAdapter;
@@ -64,14 +68,29 @@
 		MobclickAgent.onPageEnd("GameCenter_Points_Fragment");
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The overlay belongs to the activity, so it does not go away with this page's view.
+		loadingview.stopLoading();
+		ViewGroup overlayParent = (ViewGroup) loadingOverlay.getParent();
+		if (overlayParent != null) {
+			overlayParent.removeView(loadingOverlay);
+		}
+		loadingOverlay = null;
+		// No outstanding PointsCallBack matches from here on, so a late reply is dropped.
+		game_PointsView = null;
+	}
+
 	private void initView() {
 		// The host must be GameCenter_Info_Activity: the cast fails otherwise, and eventId is read
 		// from it.
 		gamecenterAct = (GameCenter_Info_Activity) getActivity();
 		loadingview = new LoadingView(gamecenterAct);
 		// Each page adds its own overlay to the activity, covering the whole screen while this
-		// page loads.
-		gamecenterAct.addContentView(loadingview.createView(""), new ViewGroup.LayoutParams(
+		// page loads. onDestroyView removes it.
+		loadingOverlay = loadingview.createView("");
+		gamecenterAct.addContentView(loadingOverlay, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		gamePointsList = (ListView) game_PointsView.findViewById(R.id.game_pointslist_Id);
 		// The empty view shows until rows arrive, and stays if no successful reply comes.
@@ -87,11 +106,13 @@
 		// the pager.
 		general.setEventid(gamecenterAct.eventId);
 		RequestNet.getRequestNet().RequestData(gamecenterAct,
-				Utils.IP_GAMEPOINTS, general, this);
+				Utils.IP_GAMEPOINTS, general, new PointsCallBack(game_PointsView));
 	}
 
 	@Override
 	public void onResponse(String response) {
+		// PointsCallBack only lets replies for the current page view through, so loadingview and
+		// gCenterPointsAdapter are the ones this reply was asked for.
 		// Hidden before parsing, so the loader also goes away when the reply is not valid JSON.
 		loadingview.stopLoading();
 		try {
@@ -111,4 +132,35 @@
 	public void onErrorResponse(String error) {
 		loadingview.stopLoading();
 	}
+
+	/**
+	 * Takes the reply to one request and passes it to the fragment only while the page view that
+	 * the request was sent for is still the current one.
+	 */
+	private class PointsCallBack implements RequestAsyncTask.ResponseCallBack {
+
+		private final View requestingView;
+
+		PointsCallBack(View requestingView) {
+			this.requestingView = requestingView;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			if (isCurrentPage()) {
+				GameCenter_Points_Fragment.this.onResponse(response);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(String error) {
+			if (isCurrentPage()) {
+				GameCenter_Points_Fragment.this.onErrorResponse(error);
+			}
+		}
+
+		private boolean isCurrentPage() {
+			return requestingView == game_PointsView;
+		}
+	}
 }
